Screens and components that care about whether someone is signed in have to poll the cloud object for its current user status. The status moves from logged out to logging in, then to logged in or back out, and a finished logout is only reported to whoever passed the logout callback. Nothing else learns that a session ended or that a background login completed. I want callers to be able to subscribe to status changes, see the old and the new state each time, and stop listening when they are done.

Today the user status lives in a single private field, userStatus, and is written directly in several places. The constructor writes it while restoring the saved user. login writes LOGGING_IN before the request and LOGGED_IN or LOGGED_OUT in the Retrofit callbacks. loginWithToken writes LOGGING_IN and then LOGGED_IN straight away, and executeLogout writes LOGGED_OUT at the very start of its cleanup. There is already a private setUserStatus, but nothing calls it and it does nothing beyond the assignment. The only way to learn the state is getUserStatus. The sync controller, the login and splash presenters and the SyncManager all read it that way.

The gap is most obvious around logout. unsafeLogout starts deleteHub, and only when that finishes, on success or failure, does finishLogout reach executeLogout and flip the status. Only the callback passed to logout hears about it. A login started from somewhere else, or a logout triggered by login's own "just in case" call to unsafeLogout, changes the state without telling anybody.

I plan to add a small listener contract on Cloud: a public nested interface with a single method that receives the previous and the new UserState, plus public methods to register and unregister listeners. Every status write after construction goes through setUserStatus. It records the old value, stores the new one and, if the two differ, calls each listener in registration order. Keeping the notification inside the one setter means every transition is covered by the same code. A caller has to name the interface and the two methods, so those names are part of the feature.

For storage I use a CopyOnWriteArrayList. The status can change on whatever thread delivers the Retrofit callback, on the caller's thread in loginWithToken, and on whichever thread completes deleteHub during logout. A copy-on-write list lets those threads iterate while a screen registers or unregisters without any extra locking. It also lets a listener remove itself, or even call logout, from inside its own notification without a concurrent-modification failure. Its addIfAbsent gives me duplicate-free registration for free. That is why the field is declared with the concrete type, which needs one new import from java.util.concurrent. A null listener is ignored on registration, since it would otherwise fail later inside the notify loop on an unrelated thread.

I considered firing the notification from getUserStatus-style polling or from each branch separately. But sending every write through the setter is what the existing unused setUserStatus already hints at, and it removes the risk of a future branch forgetting to notify. I leave the constructor's two direct assignments alone. No listener can be registered before the object exists, so there is nobody to tell, and keeping them as plain writes avoids any dependence on the listener list during construction. I do update the comment on the field so it says that later changes go through the setter and reach the listeners.

The notifications happen exactly where the assignments stand today. So the order of side effects stays as it is, and a listener can observe that order. In login's success path, listeners hear LOGGED_IN after saveUser is scheduled but before syncManager.start, the BLE start-up and callback.onSuccess. In executeLogout they hear LOGGED_OUT before the saved user is deleted and before devices and containers are reset. A listener that inspects the device list at that moment still sees the old devices. I keep that order rather than moving the notification to the end, because moving it would also change when getUserStatus starts returning LOGGED_OUT relative to the cleanup. I note in the javadoc that listeners run on the thread that changes the state and at the point it changes.

Suppressing notifications when the value does not change matters in a few cases. unsafeLogout with no user calls back at once without touching the status, so nothing fires. executeLogout on an already logged-out instance sets LOGGED_OUT again, and with the equality check that stays silent instead of reporting LOGGED_OUT to LOGGED_OUT. Because UserState is an enum, comparing with == is correct.

Here is a concrete example. A fresh instance with no saved user starts LOGGED_OUT, and a screen registers a listener. A login with a wrong password does nothing visible today except the failure callback. With the change, the listener first receives (USER_STATE_LOGGED_OUT, USER_STATE_LOGGING_IN) synchronously inside login. When the rejected response arrives it receives (USER_STATE_LOGGING_IN, USER_STATE_LOGGED_OUT) just before callback.onFailure.

A second example: loginWithToken on a logged-out instance produces two synchronous notifications on the caller's thread, LOGGED_OUT to LOGGING_IN and then LOGGING_IN to LOGGED_IN, before its callback succeeds. A later logout() produces LOGGED_IN to LOGGED_OUT only once deleteHub has completed and finishLogout confirms the user has not been replaced.

The race that finishLogout already guards against carries over correctly. If login replaces user while the old hub deletion is still pending, finishLogout skips executeLogout, so the listener gets no spurious LOGGED_OUT in the middle of the new session. Re-logging in from a logged-in state reports LOGGED_IN to LOGGING_IN directly. The async unsafeLogout at the start of login does not itself touch the status.

Callers stay compatible. getUserStatus keeps its signature and returns the same values at the same moments. The enum is untouched, and login, loginWithToken, logout and registerNewUser keep their parameters and callback behaviour. The existing tests that log in, register and log out compile and behave as before, and a listener is purely opt-in.

A test should register a listener on a logged-out instance and run loginWithToken. It should assert exactly two transitions, in order, with the right old and new states. Then it should log out and wait for the callback, asserting a single LOGGED_IN to LOGGED_OUT transition. It should also check that registering the same listener twice still gives one call per change, that a removed listener gets nothing, and that a second executeLogout on a logged-out instance fires no notification.

@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,9 +45,12 @@
 
 	/**
 	 * Set to LOGGING_IN before a login request and to LOGGED_IN or LOGGED_OUT when it ends, so
-	 * callers can tell a pending login from a finished one.
+	 * callers can tell a pending login from a finished one. After construction every change goes
+	 * through setUserStatus, which notifies the registered UserStateListeners.
 	 */
 	private UserState userStatus;
+	/** Listeners told about every change of userStatus, in registration order. */
+	private final CopyOnWriteArrayList<UserStateListener> userStateListeners = new CopyOnWriteArrayList<>();
 	private User user;
 	private SyncManager syncManager;
     /**
@@ -62,12 +66,43 @@
 		USER_STATE_LOGGED_IN
 	}
 
+	/**
+	 * Receives user status changes. It is called on the thread that changes the status, at the
+	 * moment the status changes, and only when the new state differs from the old one.
+	 */
+	public interface UserStateListener {
+		void onUserStateChanged(UserState oldState, UserState newState);
+	}
+
 	public UserState getUserStatus() {
 		return userStatus;
 	}
 
+	/**
+	 * Registers a listener for user status changes. A null listener or one that is already
+	 * registered is ignored.
+	 */
+	public void addUserStateListener(UserStateListener listener) {
+		if (listener != null) {
+			userStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUserStateListener(UserStateListener listener) {
+		userStateListeners.remove(listener);
+	}
+
 	private void setUserStatus(UserState userStatus) {
+		UserState oldStatus = this.userStatus;
 		this.userStatus = userStatus;
+
+		if (oldStatus == userStatus) {
+			return;
+		}
+
+		for (UserStateListener listener : userStateListeners) {
+			listener.onUserStateChanged(oldStatus, userStatus);
+		}
 	}
 
 	public User getUser() {
@@ -137,7 +172,7 @@
 		unsafeLogout(null);
 
 		Log.BSLog("Logging user in");
-		userStatus = UserState.USER_STATE_LOGGING_IN;
+		setUserStatus(UserState.USER_STATE_LOGGING_IN);
 
 		LoginService loginService = ServiceGenerator.createService(LoginService.class, username+SystemManager.shared().getConfig().getAccountTag(), password);
 		OAuth2Body oAuth2Body = new OAuth2Body("password");
@@ -166,7 +201,7 @@
 					// the file is on disk.
 					saveUser();
 
-					userStatus = UserState.USER_STATE_LOGGED_IN;
+					setUserStatus(UserState.USER_STATE_LOGGED_IN);
 
 					// Start Sync
 					syncManager.start();
@@ -183,7 +218,7 @@
 					// CloudException.Unknown with no cause.
 					Log.BSLog("Failed to authenticate user: " + response.message());
 
-					userStatus = UserState.USER_STATE_LOGGED_OUT;
+					setUserStatus(UserState.USER_STATE_LOGGED_OUT);
 
 					if (callback != null) {
 						callback.onFailure(new CloudException.Unknown(null));
@@ -195,7 +230,7 @@
 			public void onFailure(Call<OAuth2Credential> call, Throwable t) {
 				Log.BSLog("Failed to authenticate user", t);
 
-				userStatus = UserState.USER_STATE_LOGGED_OUT;
+				setUserStatus(UserState.USER_STATE_LOGGED_OUT);
 
 				if (callback != null) {
 					callback.onFailure(new CloudException.Unknown(t));
@@ -215,7 +250,7 @@
         unsafeLogout(null);
 
         Log.BSLog("Logging user in");
-        userStatus = UserState.USER_STATE_LOGGING_IN;
+        setUserStatus(UserState.USER_STATE_LOGGING_IN);
 
         Log.BSLog("Successfully authenticated user");
 
@@ -227,7 +262,7 @@
         user.setCredential(oAuth2Credential);
         saveUser();
 
-        userStatus = UserState.USER_STATE_LOGGED_IN;
+        setUserStatus(UserState.USER_STATE_LOGGED_IN);
 
         // Start Sync
         syncManager.start();
@@ -435,7 +470,7 @@
      * stays set, which lets deleteSavedUser reach its image.
      */
     void executeLogout(final Callback callback) {
-		userStatus = UserState.USER_STATE_LOGGED_OUT;
+		setUserStatus(UserState.USER_STATE_LOGGED_OUT);
 		deleteSavedUser();
 
 		for (Device device : SystemManager.shared().getDeviceManager().getDevices()) {
